The handler keeps a unit working around the spot saved by resetState, but it only returns there after changing map or zone. While it stays on the same map and zone, it keeps picking new targets wherever it has wandered, so chasing targets can drag it arbitrarily far from the saved position. Users need an optional leash radius, measured from the saved position. Beyond that radius the unit should head back instead of picking another target. The radius must be settable and readable on the handler, a negative value must be rejected, and when no radius is set the behaviour must stay exactly as it is now.

Today refresh has three paths once the key check passes. If BaseHandler2.needsRecovery reports trouble, it may reactivate. Otherwise, if savedMapId and savedZoneId equal the current ClientFlags.mapId and ClientFlags.zoneId, it calls assignTarget with findTarget and then selectIndex. Failing both, and only when ClientState.autoEnabled is set, it calls travelTo with the saved map, zone and coordinates. The position saved in savedX and savedY only matters in that last path. As long as map and zone match, the unit's actual distance from the saved spot is never looked at.

That is the gap. A unit that follows targets across a large zone still counts as "at the saved location" and keeps choosing targets from wherever it ends up. The saved coordinates are already recorded in resetState and already handed to travelTo, so a distance limit only has to compare the current position against them.

I want the limit to be optional and off by default, so the handler behaves exactly as before for anyone who never sets it. I will add an instance field for the radius, with 0 meaning no limit. It gets a public setter and getter. The setter throws IllegalArgumentException for negative values, because a negative radius has no sensible meaning and silently treating it as "off" would hide mistakes. resetState stays untouched. It records the position, not the radius, so a configured leash survives a reset. That seems right, since the radius is a setting rather than state.

For the check itself I will use a small private helper that takes the ClientState and returns whether the unit lies beyond the leash. It returns false immediately when the radius is 0 or less. Otherwise it compares squared distances as longs: dx and dy are the position minus savedX and savedY, and the test is dx*dx + dy*dy greater than radius*radius. Squaring avoids a square root, and the long arithmetic keeps large coordinates or radii from overflowing int. The comparison is strict, so a unit exactly on the circle still counts as inside.

The cleanest way to wire it in is to extend the existing map-and-zone condition with "and not beyond the leash" rather than nesting a new branch inside it. Then a unit that is on the right map and zone but too far away falls through to the existing final else-if. That branch already does what is wanted: travelTo the saved spot, guarded by autoEnabled. An alternative would be a separate branch that calls travelTo directly, but that would duplicate the travel call and its autoEnabled guard. Because && short-circuits, the distance is only computed once map and zone already match, and the recovery branch ahead of it keeps its priority. I also have to fix the comment on the travel branch, which now covers two reasons for heading back, and the header comment describing the three paths.

One consequence is worth stating. If the unit is beyond the leash but autoEnabled is false, refresh now does nothing on that pass, where before it would have picked a target. That follows from reusing the existing guard on travelTo. It is consistent with how a unit on the wrong map is handled today, so I accept it.

Examples, with savedX and savedY at 100 and 100 on the current map and zone. With the radius left at 0, a unit at 107, 108 takes the target path, as it does today. With the radius set to 10, a unit at 106, 108 gives 36 + 64 = 100, which is not greater than 100, so it still picks a target. A unit at 107, 108 gives 49 + 64 = 113, which is greater than 100. With autoEnabled it now calls travelTo(savedMapId, savedZoneId, 100, 100) instead of assignTarget and selectIndex.

A test should pin down that radius 0 never changes the path taken, and that the boundary distance equal to the radius still targets. It should check that one unit past the boundary travels when autoEnabled is set and does nothing when it is not. It should check that setting -1 throws while 0 and positive values are accepted and read back by the getter. Finally, it should check that the radius is still in place after resetState.

@@ -2,7 +2,8 @@
  * Keeps a unit working around a saved location. resetState records the current map, zone and
  * position. If the registered key is present, refresh then takes one of three paths: it
  * reactivates after a recovery check, picks a new target when the map and zone match the saved
- * ones, or travels back to the saved spot. The static initializer builds the key string from
+ * ones and the unit is within the optional leash radius, or travels back to the saved spot.
+ * A leash radius of 0 means no distance limit. The static initializer builds the key string from
  * constant codes and registers it, which yields the hash that refresh tests.
  */
 package unnamed;
@@ -11,6 +12,20 @@
 
 	private static int[] constants;
 	private static final int keyHash;
+
+	// Maximum distance from the saved position before the unit heads back; 0 disables the limit.
+	private int leashRadius;
+
+	public final void setLeashRadius(final int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("leash radius must not be negative: " + radius);
+		}
+		leashRadius = radius;
+	}
+
+	public final int getLeashRadius() {
+		return leashRadius;
+	}
 
 	@Override
 	protected final Entity4 createSegment(final ClientState unit, final int x, final int y, final ClientState target, final boolean inRange, final boolean outOfRange) {
@@ -48,14 +63,16 @@
 				// constants[0] is 1, so this always passes true.
 				BaseHandler2.setActive(constants[0] != 0);
 			}
-		} else if (equalInts(savedMapId, ClientFlags.mapId) && equalInts(savedZoneId, ClientFlags.zoneId)) {
+		} else if (equalInts(savedMapId, ClientFlags.mapId) && equalInts(savedZoneId, ClientFlags.zoneId)
+				&& !isBeyondLeash(ClientState.getInstance())) {
 			// Already at the saved location: pick a new target here
 			assignTarget(constants[1], findTarget(ClientState.targetMode, ClientState.targetRange, ClientState.targetFilter), constants[2] != 0);
 			// constants[1] is -1 and constants[2] is 0, so assignTarget above receives -1 and
 			// false, and selectIndex receives -1.
 			selectIndex(constants[1]);
 		} else if (isNonZero(ClientState.autoEnabled ? 1 : 0)) {
-			// Head back to the saved location
+			// Head back to the saved location, either from another map or zone or from beyond
+			// the leash radius
 			travelTo(savedMapId, savedZoneId, savedX, savedY);
 		}
 	}
@@ -92,6 +109,17 @@
 		return i > 0;
 	}
 
+	private boolean isBeyondLeash(final ClientState state) {
+		// A radius of 0 means the unit may roam freely within the saved map and zone.
+		if (leashRadius <= 0) {
+			return false;
+		}
+		final long dx = (long) state.posX - savedX;
+		final long dy = (long) state.posY - savedY;
+		final long limit = (long) leashRadius * leashRadius;
+		return dx * dx + dy * dy > limit;
+	}
+
 	public final void resetState() {
 		super.reset();
 		// resetState must run before refresh relies on these values, since refresh compares
